A template can hide a view with tbGoneIfNull, but only when the bound value is null. When the data carries an empty string, or a list or map with nothing in it, the view is shown and the card keeps a blank area. Please give templates a tbGoneIfEmpty attribute, usable on any view. It should hide the view when the value is null, zero-length text, or a collection or map without entries, and show it again once real content arrives. Numbers and booleans always count as content. Templates using tbGoneIfNull or the state attributes must behave as they do now.

The null-check handler toggles visibility on one question only: is the bound value null? Null gives GONE, anything else gives VISIBLE. The comment above those checks says so outright, and mentions that even an empty string shows the view again. That is a deliberate rule, so I treat it as the contract of tbGoneIfNull and not as a mistake to repair.

The rule falls short when data uses an empty value to say that there is nothing to display. Take a label bound to a subtitle field. If the field is absent, the value is null and the label disappears. If the field is present as "", the value is non-null, so the second check runs and the label becomes VISIBLE with no text in it. The same happens to a container bound to a tag list that arrives with no elements. A template author has no way within tbGoneIfNull to say that these cases should collapse as well.

The shortest fix would be to widen tbGoneIfNull so that it also treats empty values as missing. I reject that because existing templates may depend on the documented behaviour, for example to hold a slot open while its text is still blank. Changing it would alter layouts without any change in the templates themselves. A separate attribute, tbGoneIfEmpty, makes the stricter rule opt-in, and its name sits naturally beside the existing one.

The new handler has to take the bound value as an Object, just as the null check does. The file's note on tbGoneIfNull explains that its handler receives the raw value and not a string, and this feature depends on that too: a list turned into text would read something like "[]", which is not empty as a string. That note currently singles out tbGoneIfNull as the only attribute of this kind, which stops being true, so it has to cover both. The tbId constant also shares a line with the tbGoneIfNull one, beneath that same note. I put tbId above the note so the comment describes only the two attributes it is about.

What counts as empty needs a firm definition. Null does, so the new attribute covers everything tbGoneIfNull hides. Zero-length text does, and I test for CharSequence instead of String so that styled text is judged the same way. A Collection or a Map with no entries does. JSON arrays and objects probably reach the handler as types that implement those two interfaces, which is why I check the standard interfaces and do not tie this class to a particular JSON library. The cost is two java.util imports.

Everything else counts as content. The number 0 and the boolean false are real values, and hiding a view because a viewer count is 0 would be a surprise under a name that speaks of emptiness. Text made only of spaces also counts as content, because the test is TextUtils.isEmpty, the same check the state handler already applies to its strings. Trimming would bring in a second notion of empty within one class. Plain Java arrays are not inspected either; template data seems unlikely to contain them, and they would simply show the view.

Some values make the difference concrete. With tbGoneIfNull, "" leads to VISIBLE today and still does afterwards, since the handler passes obj != null, which is true. With tbGoneIfEmpty, "" is a CharSequence of length zero, so isEmptyValue returns true and the view goes to GONE. An empty ArrayList also gives GONE, while a list holding one element gives VISIBLE. Null gives GONE under both attributes, and the Integer 0 gives VISIBLE under both.

The toggle must work in both directions for the new attribute, as it does for the null check. If a view is bound first to "" and later to "Sale", the first binding sets GONE and the second sets VISIBLE. Only hiding would leave a reused view stuck out of sight after one empty item. A null view is skipped, as the neighbouring handlers do. This also means the handler cannot follow the convention of the string handlers, which return early on an empty value and keep the previous setting. The class comment describes that convention, so I extend it to say that the null and empty checks take the raw value and set the visibility every time.

With this addition, three handlers turn a condition into VISIBLE or GONE. The state handler does it with an if and else, and the null check does it with two separate tests that repeat the view guard. I would rather have one small private method, setVisibleOrGone, make that choice than write it out a third time. Results do not move: state "1" against "1" still shows the view, "1" against "2" still hides it, and the early return for empty states or a null view stays ahead of the call. The helpers carry no DinamicAttr annotation, so the framework should not take them for attribute handlers.

One interaction deserves a comment in the code. If a template puts both tbGoneIfNull and tbGoneIfEmpty on the same view, each sets the visibility on its own and whichever runs last wins. For "" the two disagree. I do not want to rely on an order of handler calls that this class does not control, and storing a combined state per view would be too much machinery for a case with no purpose, since the stricter attribute already includes null. Advising authors to bind just one of them is enough.

Tests should pin the new handler with null, "", an empty list and an empty map, all expecting GONE, and with "a", " ", a one-element list, 0 and false, all expecting VISIBLE. One sequence should go from empty to filled on the same view. A null view should pass without an exception. For the existing attributes, it is worth asserting that tbGoneIfNull still shows a view for "" and that matching and differing states give VISIBLE and GONE, because both now go through the shared method.

@@ -1,8 +1,10 @@
 /*
  * Creates a TBLiveGoodBubbleComponent for Dinamic templates and binds template attributes to it
  * through @DinamicAttr handlers. The picture URL, title and price go to the component, while the
- * state, id and null-check handlers work on any View. Handlers that take string values return
- * early on a null view or empty value, which leaves the previous setting in place.
+ * state, id, null-check and empty-check handlers work on any View. Handlers that take string
+ * values return early on a null view or empty value, which leaves the previous setting in place.
+ * The null-check and empty-check handlers take the raw value instead, and set the visibility of a
+ * non-null view on every call.
  */
 package com.taobao.taolive.dinamicext.dinamic;
 
@@ -14,6 +16,9 @@
 import com.taobao.android.dinamic.dinamic.DinamicAttr;
 import com.taobao.taolive.uikit.cardsuite.view.TBLiveGoodBubbleComponent;
 
+import java.util.Collection;
+import java.util.Map;
+
 import tb.StringBooleanParser;
 
 public class TBLiveGoodBubbleViewSeniorConstructor extends TBLiveSeniorConstructor {
@@ -22,11 +27,13 @@
     private static final String TBLIVE_GOOD_TITLE = "tbLiveGoodTitle";
     private static final String TBLIVE_VISIBLE_STATE = "tbVisibleState";
     private static final String TBLIVE_CURRENT_LIVE_STATE = "tbCurrentLiveState";
+    private static final String TBLIVE_ID = "tbId";
     /**
-     * tbGoneIfNull differs from the other attributes because its handler receives the raw bound
-     * value, not a string.
+     * tbGoneIfNull and tbGoneIfEmpty differ from the other attributes because their handlers
+     * receive the raw bound value, not a string.
      */
-    private static final String TBLIVE_ID = "tbId";    private static final String TBLIVE_GONE_IF_NULL = "tbGoneIfNull";
+    private static final String TBLIVE_GONE_IF_NULL = "tbGoneIfNull";
+    private static final String TBLIVE_GONE_IF_EMPTY = "tbGoneIfEmpty";
 
     @Override
     public View initializeView(String name, Context context, AttributeSet attributeSet) {
@@ -54,12 +61,7 @@
             return;
         }
 
-        if (visibleState.equals(currentState)) {
-            view.setVisibility(View.VISIBLE);
-        }
-        else {
-            view.setVisibility(View.GONE);
-        }
+        setVisibleOrGone(view, visibleState.equals(currentState));
     }
 
     /**
@@ -101,12 +103,47 @@
         // Visibility toggles both ways. A null value hides the view, and any non-null value, even
         // an empty string, shows it again, so a view hidden by an earlier binding becomes visible
         // once a value arrives.
-        if (view != null && obj == null) {
-            view.setVisibility(View.GONE);
+        if (view != null) {
+            setVisibleOrGone(view, obj != null);
+        }
+    }
+
+    /**
+     * Stricter form of tbGoneIfNull for values that arrive empty instead of missing. A template
+     * should bind only one of the two on a view, because each handler sets the visibility itself.
+     */
+    @DinamicAttr(attrSet = {TBLIVE_GONE_IF_EMPTY})
+    public void setGoneIfEmpty(View view, Object obj) {
+        if (view != null) {
+            setVisibleOrGone(view, !isEmptyValue(obj));
+        }
+    }
+
+    /**
+     * Null, zero-length text, and a collection or map without entries count as empty. Any other
+     * value is content, including 0 and false.
+     */
+    private static boolean isEmptyValue(Object obj) {
+        if (obj == null) {
+            return true;
         }
 
-        if (view != null && obj != null) {
-            view.setVisibility(View.VISIBLE);
+        if (obj instanceof CharSequence) {
+            return TextUtils.isEmpty((CharSequence) obj);
         }
+
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+
+        return false;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
